On a metered connection (network type 2), opening a list that holds only drafts, or only uploads that are paused or failed, still brings up the confirm dialog about continuing to upload. There is nothing to continue, so it misleads. Ask only when some queued upload is running or held by the network check.

addJobByWorks reads the network type, queues every work that is not a draft and not yet known, and then decides whether to prompt. That last decision looks only at netType == 2, netCheck and jobs.size() > 0. The size is that of the list passed in, not of what the loop accepted, so a list made up entirely of drafts passes the test although the loop skips each entry. The same happens when the works belong to jobs that are neither running nor waiting for the network. PodCastUnpublishedDraftListFragment hands its list straight to this method, so a list of plain drafts is probably an ordinary input here.

What matters is whether the queue holds a job the answer can affect: one in state 1, which is running, or one in state 5, which the network check has paused and startAllByWifi restarts. I considered counting the works that the loop adds, but that goes wrong both ways. A newly added job may be paused or failed and need no prompt, while a work already queued in state 5 would stop prompting when the list is loaded again, which it does today. Asking the queue covers both cases.

I evaluate the check before stopAllByWifi and accept both states, so it does not matter whether a job moves from 1 to 5 immediately or a little later. The size test has to stay: without it an empty list would start prompting whenever an older job sits in state 5. Skipping stopAllByWifi along with the dialog should be harmless, since no job is in state 1 then. The comment on the method promises a dialog for any works, so it has to change too.

Take type 2, netCheck true, an empty queue and two drafts: today the size is 2 and the dialog is requested; afterwards no job is in state 1 or 5 and nothing is shown. With one more work whose job is in state 5, both versions prompt. A test should pin those two cases, plus an empty list with a job held in state 5, which must stay silent.

@@ -119,7 +119,8 @@
     /**
      * Reads the network type once for the whole batch, and skips drafts and works already queued.
      * When any works are passed on network type 2 with checking on, all running jobs are paused
-     * and the dialog is shown.
+     * and the dialog is shown, but only if some queued job is running or held by the check.
+     * Drafts, paused jobs and failed jobs alone do not prompt.
      */
     public void addJobByWorks(List<PodCastCreateWorkBean> jobs){
         int netType = DeviceUtils.getNetworkType(BaseApplication.getAppContext());
@@ -128,7 +129,7 @@
                 addJob(new PodCastUploadJob(works),netType);
             }
         }
-        if(netType == 2 && netCheck && jobs.size() > 0 ){
+        if(netType == 2 && netCheck && jobs.size() > 0 && hasPendingUpload()){
             stopAllByWifi();
             showWIfiTip();
         }
@@ -186,6 +187,20 @@
                 job.stopJobByWifi();
             }
         }
+    }
+
+    /**
+     * True when some queued job is running or held by the network check, so that there is an
+     * upload to ask the user about.
+     */
+    private boolean hasPendingUpload(){
+        for (PodCastUploadJob job : jobQueue.values()) {
+            int status = job.getJobStatus();
+            if(status == 1 || status == 5){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
